The dot indicator accepts settings it cannot draw sensibly and says nothing. A negative circle count or radius is stored as is, a radius that was never set leaves dots missing, and a maximum radius below the minimum shrinks the selected dot and can make the others overlap. Negative values should be refused with an IllegalArgumentException as soon as they are passed. A missing radius, or a maximum below the minimum, should fail with a clear IllegalStateException once there are dots to draw. Setter order must stay free, and zero counts and equal radii must keep working.

The three geometry setters take any int, store it and call invalidate. Nothing looks at the value until onDraw, and onDraw does not object either: it returns early when mCircleCount is zero or below, and otherwise feeds the radii straight into the spacing and into drawCircle. A mistake in the configuration therefore shows up as an indicator that is empty or looks wrong, with no hint about which call caused it.

There are really two kinds of mistake here. One is visible in a single argument: a negative count or a negative radius has no meaning whatever else is set. The other only exists in the combination of fields: a radius nobody set, or a maximum smaller than the minimum. I want each kind reported at the earliest point where it can be known for certain, which means two different places and two different exception types.

For the first kind the setter is the right spot, because the stack trace then leads directly to the offending call. Take setCircleCount(-2). Today it stores -2, and the early return in onDraw makes the row vanish exactly as it would for an empty pager. With the new check it throws IllegalArgumentException with the text "circleCount must be 0 or more, but was -2". The check runs before the assignment, so a caller that catches the exception still has the previous count in place and no redraw has been requested.

The second kind is tempting to check in the setters too, but that would break legitimate code. The guide page sets the minimum radius first and the maximum right after it, so at the moment of the first call the maximum has not arrived yet. A comparison inside setMinRadius would reject a perfectly good configuration simply because of call order. Requiring an order, or replacing the two setters with one that takes both radii, would push the problem onto callers for no gain.

So the combination is checked in onDraw, the first moment when both values are actually needed together. The drawback is that the stack trace at that point leads into the drawing pass and not to the code that configured the indicator. I make up for that in the message: it names the setter that was not called, or gives both radii with their values, so whoever reads it knows what to search for.

An inverted pair is worth failing on because the spacing relies on the opposite. The step between centres is computed from mMaxRadius alone, and the comment beside it promises that grown circles never overlap. With a minimum of 8, a maximum of 3 and a density of 1, the gap is 8 pixels and the step is 3 * 2 + 8 = 14. Unselected circles have a diameter of 16, so neighbours overlap by 2 pixels, while the selected one shrinks to radius 3. Under the new lines the same setup throws "maxRadius (3) must not be smaller than minRadius (8)".

I considered quietly swapping the two radii or raising the maximum to the minimum. Either would put something plausible on screen, but it would also hide the fact that the caller asked for the reverse of what this indicator does. Logging and drawing anyway has a similar weakness, since the message is easily missed. This is a programming error that appears the first time the page is drawn with dots, so failing loudly is the more useful answer.

Detecting a radius that was never set needs a value that no caller can supply. The int default of 0 will not serve, because 0 can be passed deliberately and then simply draws a circle of no size. I start both radius fields at -1 under a named constant instead. Since the setters now refuse anything negative, a field holding -1 can only mean that its setter has not run. That is also why the two halves of the work belong together: the marker is only trustworthy because the setters guard it.

With a count of 3, a maximum of 10 and no minimum, today's unselected circles get radius 0 and cannot be seen, so only the selected dot shows when the pager is at rest. That looks like a broken count and not a missing radius. With the change, drawing throws "setMinRadius must be called before 3 circle(s) can be drawn". The missing maximum gets the matching text. The minimum is examined first, so if both are absent the reader learns about them one at a time, which I find acceptable.

The zero count has to keep its early return, and it has to come before the radius check. The guide page takes its count from a pager adapter, which may well be empty, and an indicator with no dots should not complain about radii it does not use. As negative counts can no longer be stored, the condition can read as an equality with zero. The guide page also passes the same size for both radii, so the comparison must be strict: equal radii are valid and give dots that differ in colour only.

Nothing in the drawing arithmetic itself changes. For a minimum of 4, a maximum of 10 and a fraction of 0.75, the radius is still 8.5, and the step still comes from the maximum and the gap. What does need correcting is the opening comment, which says the setters only store and redraw and treats unset radii as a matter of nothing showing. It should describe where each check now takes place.

Tests should pin down both the refusals and the freedoms. Each of the three setters should throw for -1 with its own argument name in the message, and a refused count should leave the earlier one in effect. Drawing with a positive count should throw when either radius is missing and when the maximum is below the minimum. It should not throw for a count of 0 with no radii, for equal radii, for an explicit 0 radius, or for either order of the radius setters.

@@ -2,8 +2,9 @@
  * Dot page indicator that draws its circles itself on the navigator's canvas and has no child
  * title views. Pager callbacks store the current page and the scroll fraction, then redraw. onDraw
  * gives every circle a grow fraction from selectedFraction, then blends both radius and colour by
- * it. Setters only store and redraw, so the count and radii must be set before the first draw for
- * anything to show.
+ * it. The count and radius setters refuse negative values, then store and redraw. Whether the two
+ * radii fit together is checked in onDraw, since they arrive one at a time: as soon as there are
+ * circles to draw, both radii must have been set and the maximum must not be below the minimum.
  */
 package com.welrevan.wyt.widget;
 
@@ -20,11 +21,15 @@
  */
 public class ScaleCircleNavigator extends CommonNavigator {
 
+    // Marks a radius whose setter has not been called. 0 would not do, because a caller may pass
+    // it; the setters refuse negative values, so this one can never come from outside.
+    private static final int RADIUS_UNSET = -1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArgbEvaluator mEvaluator = new ArgbEvaluator();
     private int mCircleCount;
-    private int mMinRadius;
-    private int mMaxRadius;
+    private int mMinRadius = RADIUS_UNSET;
+    private int mMaxRadius = RADIUS_UNSET;
     private int mNormalCircleColor;
     private int mSelectedCircleColor;
     private int mCircleSpacing;
@@ -39,18 +44,35 @@
         mCircleSpacing = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets how many circles to draw, one a page. 0 is allowed and draws none.
+     *
+     * @throws IllegalArgumentException if circleCount is negative
+     */
     public void setCircleCount(int circleCount) {
-        mCircleCount = circleCount;
+        mCircleCount = requireNotNegative(circleCount, "circleCount");
         invalidate();
     }
 
+    /**
+     * Sets the radius, in pixels, of a circle that is not selected. The radii may be set in either
+     * order; they are compared only when circles are drawn.
+     *
+     * @throws IllegalArgumentException if minRadius is negative
+     */
     public void setMinRadius(int minRadius) {
-        mMinRadius = minRadius;
+        mMinRadius = requireNotNegative(minRadius, "minRadius");
         invalidate();
     }
 
+    /**
+     * Sets the radius, in pixels, of the selected circle. It may equal the minimum, but drawing
+     * fails if it is smaller.
+     *
+     * @throws IllegalArgumentException if maxRadius is negative
+     */
     public void setMaxRadius(int maxRadius) {
-        mMaxRadius = maxRadius;
+        mMaxRadius = requireNotNegative(maxRadius, "maxRadius");
         invalidate();
     }
 
@@ -92,6 +114,16 @@
     }
 
     /**
+     * Returns value if it is 0 or more; otherwise throws, before the setter has stored anything.
+     */
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * How far circle i is grown: 1 on the current page, blending into the next while scrolling.
      */
     private float selectedFraction(int i) {
@@ -105,7 +137,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mCircleCount <= 0) return;
+        // An empty pager has no dots, so its radii do not matter yet.
+        if (mCircleCount == 0) return;
+        checkRadii();
         // Centres are spaced by a full maximum diameter plus the gap, so grown circles never
         // overlap.
         int step = mMaxRadius * 2 + mCircleSpacing;
@@ -121,4 +155,23 @@
             canvas.drawCircle(x + step * i, y, mMinRadius + (mMaxRadius - mMinRadius) * fraction, mPaint);
         }
     }
+
+    /**
+     * Checks that circles can be drawn with the radii: both set, and the maximum not below the
+     * minimum, because onDraw spaces the centres by the maximum alone.
+     */
+    private void checkRadii() {
+        if (mMinRadius == RADIUS_UNSET) {
+            throw new IllegalStateException("setMinRadius must be called before "
+                    + mCircleCount + " circle(s) can be drawn");
+        }
+        if (mMaxRadius == RADIUS_UNSET) {
+            throw new IllegalStateException("setMaxRadius must be called before "
+                    + mCircleCount + " circle(s) can be drawn");
+        }
+        if (mMaxRadius < mMinRadius) {
+            throw new IllegalStateException("maxRadius (" + mMaxRadius
+                    + ") must not be smaller than minRadius (" + mMinRadius + ")");
+        }
+    }
 }
